The nearest-target goal can already be told whether it needs line of sight, but not whether to look only at entities close to the mob. The goal class offers a constructor that takes that extra flag, yet every goal is built with the three-argument form, so the choice is never passed through. Mob configs should be able to ask for nearby-only targeting. Builds whose goal class has no such constructor should keep adding the goal as they do today, and callers should be able to tell whether the request has any effect.

Today the constructor of this class resolves one reflective constructor on the goal class through getConstructor. It tries a creature-based signature of (entity, Class, boolean) first and falls back to an insentient-based one. In apply, for every entry in getTargets(), it calls newInstance(creature, getClassNameMob(type), checkSight) and registers the result at that entry's priority. The only knob a caller can turn is setCheckSight, which the spawn data code feeds from the prevent-target-through-wall option.

The gap is that the nearest-attackable-target goal takes a second boolean, nearbyOnly, after checkSight. The three-argument form most probably forwards a fixed false for it. So with the present lines a mob always scans its whole follow range for targets and can never be limited to what is close by. Nothing in the file resolves or passes that fourth argument, so no caller can change this behaviour.

I want an opt-in setting that sits next to checkSight. It is a boolean field, nearbyOnly, defaulting to false, with a setNearbyOnly setter and an isNearbyOnly getter. The setter is the name a caller will use. The default keeps every existing mob exactly as it is, because apply only changes behaviour when the flag is set.

For the constructor I resolve a second reflective constructor, nearbyConstructor, with the signature (owner, Class, boolean, boolean). I could have changed getConstructor so it prefers the four-argument form. That would make the single constructor field hold one of two arities, and apply would have to guess how many arguments to pass. Keeping two fields keeps the three-argument path byte for byte what it is now. It also leaves getConstructor alone, so the comment saying useInsentient is written only there stays true.

The owner type for the four-argument lookup must match whatever getConstructor settled on. That is why the new getNearbyConstructor runs after getConstructor in the NearTarget constructor. It reads useInsentient and picks NMS.EntityInsentient when the fallback was taken and NMS.EntityCreature otherwise. Without this, a build with only insentient signatures would look for a creature-based four-argument constructor that does not exist. Any exception during the lookup returns null, the same way getConstructor gives up.

Apply then branches inside the loop. If nearbyOnly is set and nearbyConstructor is not null, the goal is built with (creature, target, checkSight, true). Otherwise it goes through the existing three-argument path. This fallback matters: when a build's goal class lacks the wider constructor, asking for nearby-only must not drop the goal. The mob still gets a working target goal, just without the narrowing. I also add supportsNearbyOnly, which returns whether nearbyConstructor was found, so a caller or a settings screen can warn that the option has no effect on this server.

Here is an example with targets {ZOMBIE=2} and checkSight true. Under the present lines, and under the new lines with nearbyOnly false, one goal is added at priority 2 from newInstance(creature, zombieClass, true). With nearbyOnly true on a build that has the four-argument constructor, the goal at priority 2 comes from newInstance(creature, zombieClass, true, true). With nearbyOnly true but no such constructor, the result is the same as the present lines.

There are some edge cases. When neither three-argument signature exists, constructor is null and useInsentient is left true, so the four-argument lookup uses the insentient owner. If that happens to succeed and nearbyOnly is set, goals are built through it and the null constructor is never touched. In every other case apply still reaches the null constructor, throws inside its try, and prints the trace. I adjust the comment in getConstructor so it no longer claims newInstance on the null field always runs. An empty target map still returns before getMethod, and the new branch is inside the loop, so that early exit is unaffected.

The header comment says checkSight is passed as the third constructor argument of every goal built. That stays true for both paths, but I extend it to mention the optional nearby-only request, the four-argument constructor and the fallback. The "for example" comment in apply about two goals at priorities 2 and 5 stays accurate because priorities and target classes are computed exactly as before. I pull the target class into a local so both branches share one getClassNameMob call per entry. I type that local as Object so I do not assume more about that method's return type than the present call does.

Other code probably has to change to expose this. The spawn data code that calls setCheckSight would likely also call setNearbyOnly from a new mob option. That belongs in a separate change, and until then nothing changes for existing configs. canUse, getListSelector, the priority and the description are untouched, so the selector enum entry keeps registering this class the same way.

A test should pin down several things. With nearbyOnly left at false, apply invokes the three-argument constructor with the configured checkSight, once per target, at each target's priority. With nearbyOnly true and a goal class that declares the four-argument constructor, the last argument is true and checkSight is still third. With nearbyOnly true and a goal class that lacks it, supportsNearbyOnly is false and the three-argument goal is still added. The test can use a small stand-in goal class exposing the relevant constructors and record which one ran. Finally, an insentient-only goal class should make the four-argument lookup use the insentient owner.

@@ -3,7 +3,9 @@
  * type's own priority from getTargets(). The constructor resolves the goal constructor once. It
  * prefers a creature-based signature and falls back to an insentient-based one, and the fallback
  * also sets useInsentient. That flag widens canUse from creatures to any living entity. checkSight
- * is passed as the third constructor argument of every goal built.
+ * is passed as the third constructor argument of every goal built. When nearby-only targeting is
+ * requested and the goal class has a four-argument constructor with the same owner type, goals are
+ * built through it with true as the fourth argument; otherwise the three-argument form is used.
  */
 package me.fenlavel.mobspawn.core.mobs.ai.target;
 
@@ -25,18 +27,41 @@
 
     private Constructor constructor;
     /**
+     * Four-argument variant taking checkSight and nearbyOnly, or null when the goal class has none.
+     */
+    private Constructor nearbyConstructor;
+    /**
      * Written only inside getConstructor, so it reflects whichever signature was found when this
      * object was built.
      */
     private boolean useInsentient = false;
     private boolean checkSight = true;
+    private boolean nearbyOnly = false;
 
     public NearTarget() {
         this.constructor = getConstructor(this.getAIClass());
+        // Resolved after getConstructor so it uses the same owner type that was chosen there
+        this.nearbyConstructor = getNearbyConstructor(this.getAIClass());
     }
 
     public void setCheckSight(boolean checkSight) {
         this.checkSight = checkSight;
+    }
+
+    /**
+     * Asks every goal built afterwards to pick targets only from entities close by. Goal classes
+     * without the four-argument constructor ignore the request; see supportsNearbyOnly.
+     */
+    public void setNearbyOnly(boolean nearbyOnly) {
+        this.nearbyOnly = nearbyOnly;
+    }
+
+    public boolean isNearbyOnly() {
+        return this.nearbyOnly;
+    }
+
+    public boolean supportsNearbyOnly() {
+        return this.nearbyConstructor != null;
     }
 
     @Override
@@ -50,7 +75,16 @@
             for (Map.Entry<EntityType, Integer> e : getTargets().entrySet()) {
                 // For example, targets {ZOMBIE=2, SKELETON=5} give two goals at priorities 2 and
                 // 5, each aimed at the class getClassNameMob returns for that type.
-                method.invoke(selector, e.getValue(), this.constructor.newInstance(creature, this.getClassNameMob(e.getKey()), this.checkSight));
+                Object target = this.getClassNameMob(e.getKey());
+                Object goal;
+                if (this.nearbyOnly && this.nearbyConstructor != null) {
+                    goal = this.nearbyConstructor.newInstance(creature, target, this.checkSight, true);
+                } else {
+                    // Also used when nearby-only is requested but the goal class has no
+                    // four-argument constructor, so the goal is still added.
+                    goal = this.constructor.newInstance(creature, target, this.checkSight);
+                }
+                method.invoke(selector, e.getValue(), goal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +101,20 @@
                 return clazz.getConstructor(NMS.EntityInsentient, Class.class, boolean.class);
             } catch (Exception ex1) {
                 // If neither signature exists the field stays null, and apply's newInstance then
-                // throws inside its try, where the exception is printed.
+                // throws inside its try, where the exception is printed, unless the goal is built
+                // through the four-argument constructor instead.
                 return null;
             }
+        }
+    }
+
+    private Constructor getNearbyConstructor(Class clazz) {
+        try {
+            // Same owner type as the three-argument signature, followed by checkSight and nearbyOnly
+            Class owner = this.useInsentient ? NMS.EntityInsentient : NMS.EntityCreature;
+            return clazz.getConstructor(owner, Class.class, boolean.class, boolean.class);
+        } catch (Exception ex) {
+            return null;
         }
     }
 
